In the data library screen, the server can send a league entry of a type that the app has no page for. Such an entry still appears as a tab and in the edit grid, so every page after it sits under the wrong tab. Only entries that can be opened should appear in either place, and a response with no such entry should show the same empty state as an empty list. Saved favourites whose league is not shown, including leagues gone from the response, should leave no gap in the order and should not count towards the limit of three.

The screen depends on two lists that run in parallel: `editBeans` and `pageFragments`. The comment on `editBeans` says that index i is meant to match `pageFragments[i]`, and that `onEditItemClick` relies on that. The comment at the top of the loop in `applyHomeData` admits the exception: a `gameType` of 1 with a `leagueType` other than 0, 1 or 2 adds an edit bean but no page. So a single entry of an unknown league type breaks the one rule that the rest of the screen is built on.

Take a response of four entries A, B, C and D, all with a sort of 0 and nothing saved. B has `gameType` 1 and `leagueType` 3, and the other three have pages. Today `editBeans` holds A, B, C, D while `pageFragments` holds A, C, D. Tab 1 says B but its page is C, and tab 2 says C but its page is D. Tab 3 has no page at all. A lookup of `pageFragments[3]` for D in the edit grid falls outside a list of three elements, so a tap there probably throws.

The cause is that the decision whether an entry can be opened is made too late. By the time the missing page becomes apparent, the entry has already produced a bean, and `onSuccess` has already used `result.data` to choose between the empty state and the tabs. I want that decision made once, before anything is derived from the list. I therefore filter the response at the start of `onSuccess` and let everything after that point work on the filtered `data`.

A closer alternative is to move the `editBeans` insertion behind the page creation in `applyHomeData`, so that a bean is added only when a page exists. That would keep the two lists aligned, but it would leave two other places wrong. The empty check would still see a non-empty response when no entry has a page, and the saved ids would still be numbered against entries that never appear. Filtering first settles all three with one rule.

Another option is to give the unknown type a fallback page, for instance the FIFA one that other `gameType` values receive. I reject that because a `gameType` of 1 with an unfamiliar `leagueType` says nothing about which layout suits it. A page that loads the wrong kind of data is no better for the user than a tab that opens its neighbour. Leaving the entry out is the honest behaviour until a page for it exists.

The rule itself goes into a small private function, `hasPage`, next to `applyHomeData`. It returns true for every `gameType` other than 1, because 2 gives a league table page and anything else gives the FIFA page. For a `gameType` of 1 it accepts only a `leagueType` of 0, 1 or 2. The cost is that the set of supported league types now stands in two places, so the comment on `hasPage` says that a new page type has to be added in both. For the four entries above, the filter leaves A, C and D, and beans and pages both hold those three in that order.

The empty state needs care. Today the condition is `result.data.isNullOrEmpty()`, so a response containing only B makes the tabs visible with nothing behind them. With the filter in front, the same condition on `data` is true for that response, and the state view appears as it does for an empty list. A null `result.data` stays null through the safe calls, so it also still shows the state view. `needLoad` still becomes false in all these cases, which I keep, because the request itself has succeeded.

The saved favourites are the less obvious part. The saved string is split on commas, and the position of an id in that list becomes its sort: index 0 gives -3, index 1 gives -2 and index 2 gives -1. `maskEnabled` is set from the size of the same list. If I only removed entries from `data`, a saved id belonging to a removed entry would still take up its index and still count towards the mask.

Suppose the saved value is "7,9,12" and league 9 is the one without a page. With the present numbering, 7 gets -3 and 12 gets -1, and `maskEnabled` is true because three ids are greater than two. The user would then see two favourites in a grid that behaves as though all three places were taken. There would also be a hole at -2, which a later pick probably would not fill, since picks are meant to be packed from -3. Under the new lines the ids are filtered to 7 and 12 first, so they get -3 and -2, and `maskEnabled` is false.

The same filter also covers a league that has disappeared from the response altogether, because the check is simply whether any entry in `data` carries the id. Today such an id matches nothing in the loop but still uses up an index and counts towards the mask, so this is the same gap by another route. When every saved id is still shown, the filter keeps all of them in their saved order, and the sorts and the mask come out as they do now.

I do not rewrite the stored value during loading. The string under `HOME_DATA_SAVE_GAME_ID` keeps its comma-separated format, and a load only reads it. If league 9 returns in a later response before the user saves again, it therefore gets its old place back. Outside this class nothing has to change: `MainActivity` creates the fragment with `MainDataFragment()`, and the constructor stays the same.

A test should feed a response with an unsupported entry in the middle and check that tabs, edit grid and pages have the same length and name the same leagues by index. A second case should contain only unsupported entries and expect the state view, with the tabs and pager hidden. For favourites, the saved value "7,9,12" without a usable league 9 should give sorts of -3 and -2 and leave the mask off. The same value with all three leagues present should still give -3, -2 and -1 with the mask on.

@@ -56,8 +56,9 @@
     private val sortOffset = 4
 
     /**
-     * Filled in server order, one entry per server item. Its index i is meant to match
-     * pageFragments[i], and onEditItemClick relies on that.
+     * Filled in server order, one entry per server item that has a page. Items without a page
+     * are dropped in loadNavData, so index i always matches pageFragments[i], and
+     * onEditItemClick relies on that.
      */
     private val editBeans: MutableList<HomeDataEditBean> = mutableListOf()
     /**
@@ -67,6 +68,22 @@
     private var sortedEditBeans: MutableList<HomeDataEditBean> = mutableListOf()
     private val pageFragments: MutableList<MainDataChildFragment> = mutableListOf()
 
+
+    /**
+     * Tells whether applyHomeData builds a page for this item. Only a gameType of 1 looks at the
+     * leagueType, and it knows 0, 1 and 2; every other gameType always has a page. A new page
+     * type has to be added both here and in applyHomeData.
+     */
+    private fun hasPage(dataItem: HomeDataBeanItem): Boolean {
+        if (dataItem.gameType != 1) {
+            return true
+        }
+        return when (dataItem.leagueType) {
+            //联赛, 足联, 杯赛
+            0, 1, 2 -> true
+            else -> false
+        }
+    }
 
     private fun applyHomeData(
         data: MutableList<HomeDataBeanItem>?,
@@ -78,8 +95,8 @@
         sortedEditBeans.clear()
         pageFragments.clear()
         // A gameType of 1 picks the page by leagueType (0, 2 or 1). A gameType of 2 gives a league
-        // table page, and any other gameType gives the FIFA page. A gameType of 1 with any other
-        // leagueType adds an edit bean but no page.
+        // table page, and any other gameType gives the FIFA page. The caller has already removed
+        // the items that hasPage rejects, so each item here adds one edit bean and one page.
         data!!.forEachIndexed { index, dataItem ->
             val bean = HomeDataEditBean(
                 dataItem.name,
@@ -500,10 +517,16 @@
 
                     override fun onSuccess(result: HomeDataBeanResult) {
                         needLoad = false
-                        // An empty or null list shows the state view. An empty list still reaches
-                        // applyHomeData below and clears the tabs and pages, while a null list
-                        // skips it.
-                        if (result.data.isNullOrEmpty()) {
+                        // Items without a page are dropped before anything is derived from the
+                        // list. Otherwise they would get a tab and an edit bean but no page, and
+                        // every later page would sit under the wrong tab.
+                        val data = result.data
+                            ?.filter { dataItem -> hasPage(dataItem) }
+                            ?.toMutableList()
+                        // A null list, or one with no item left, shows the state view. An empty
+                        // list still reaches applyHomeData below and clears the tabs and pages,
+                        // while a null list skips it.
+                        if (data.isNullOrEmpty()) {
                             getView()?.findViewById<View>(ViewIds.inStateView)
                                 ?.setVisibility(View.VISIBLE)
                             getView()?.findViewById<View>(ViewIds.rvTitle)
@@ -519,27 +542,33 @@
                                 ?.setVisibility(View.VISIBLE)
                         }
 
-                        val data = result.data
                         val mmkv = MMKV.defaultMMKV()
                         // The value is the comma-separated league ids written by onSaveClick, and
                         // an empty string means nothing is saved.
                         val homeDataSaveGameId = mmkv.getString("HOME_DATA_SAVE_GAME_ID", "") ?: ""
                         if (homeDataSaveGameId.length > 0) {
+                            // Saved ids whose league is not shown are left out here, so they
+                            // neither leave a gap in the sorts nor count towards the mask.
                             val homeDataSaveGameIds =
                                 homeDataSaveGameId
                                     .split(",")
-                            // The mask is on when more than two ids are saved, which matches what
-                            // onEditItemClick does at three picks.
+                                    .filter { saveId ->
+                                        data.orEmpty().any { dataItem ->
+                                            dataItem.leagueId == saveId
+                                        }
+                                    }
+                            // The mask is on when more than two saved ids remain, which matches
+                            // what onEditItemClick does at three picks.
                             editAdapter.maskEnabled = homeDataSaveGameIds.size > 2
                             data?.let {
                                 // saved leagues get negative sorts so they come first, in saved order
                                 for (saveIndex in 0..homeDataSaveGameIds.size - 1) {
                                     for (dataItem in data) {
                                         if (homeDataSaveGameIds[saveIndex] == dataItem.leagueId) {
-                                            // The saved index becomes the same sort the picks had:
-                                            // index 0 gives -3, 1 gives -2 and 2 gives -1. Ids
-                                            // that no longer appear in the data match nothing and
-                                            // are left out.
+                                            // The index among the remaining ids becomes the sort:
+                                            // index 0 gives -3, 1 gives -2 and 2 gives -1.
+                                            // Example: "7,9,12" without league 9 gives 7 a sort of
+                                            // -3 and 12 a sort of -2, packed from -3.
                                             dataItem.sort = -(3 - saveIndex)
                                         }
                                     }
